The news detail bean carries four page URLs (urlDay, urlNight, urlDayNo, urlNightNo), but it offers no way to pick between them. Every caller has to work out the right variant from the current display choices itself, and if that variant came back empty it ends up loading an empty page. The bean should offer one call, getUrl(night, useNoVariant), that returns the right URL for those choices and falls back sensibly when the chosen one is missing.

Right now the class stores urlDay, urlNight, urlDayNo and urlNightNo as four independent strings, each with a plain getter. The field comment states outright that nothing here chooses between them and that the choice belongs to the caller. The detail activity calls webView.loadUrl with each of the four getters on different branches. So the decision about which variant fits the current mode sits outside the object that owns the data. Nothing handles the case where the server fills some variants and leaves others null or empty. Loading a null or empty string into a web view gives a blank page, even when a perfectly usable sibling URL is sitting in the same response.

I want one selection method on the bean itself, because the four fields only make sense together. A caller could keep branching and add its own null checks, but every screen that shows a detail would then repeat the same four-way choice and the same fallbacks. I am leaving the four getters and setters exactly as they are. That keeps the existing loadUrl calls and any property-based parsing that relies on those accessor names working unchanged. The new method takes two arguments, so bean-style mapping should not treat it as a property.

The fallback order is the part I have to get right. A ...No variant that is null or empty falls back to its plain counterpart of the same mode. A night URL that is still empty then falls back to the day URL of the same kind, and that day URL again prefers the ...No form when requested. So getUrl(true, true) tries urlNightNo, then urlNight, then urlDayNo, then urlDay. getUrl(false, false) looks only at urlDay. I treat the empty string the same as null, because an empty URL is just as useless to a web view. When nothing fitting is filled the method returns null rather than "", so callers have one value to test for. Two small private static helpers, firstFilled and isEmpty, keep the body readable. Being private and static, they add no accessor that a mapper could see. The field comment that says nothing picks a variant becomes false, so I rewrite it to point at the new method.

Take a response with urlNightNo = "", urlNight = "n1" and urlDay = "d1". A caller in night mode that wants the ...No variant calls getUrlNightNo() today and loads "". getUrl(true, true) returns "n1". Now take a response where both night fields are null and urlDay = "d1". getUrlNight() gives null today, while getUrl(true, false) returns "d1". If every field is empty, getUrl(true, true) returns null.

A unit test should cover all four argument combinations with every field filled, so that each one returns its own field. It should check the fallback chain, with empty strings and nulls each placed in the preferred slots. It should also confirm that null comes back when all four URLs are empty. Moving the activity over to the new call is a separate step. It probably only needs the current mode flags it already branches on.

@@ -21,8 +21,9 @@
 	private ArrayList<AttaInfosVo> images;
 	private String shareUrl,nresource,aDate,title,revCount,isCollect,intro;
 	/**
-	 * Four URL variants are stored side by side. Nothing in this class picks one of them; that
-	 * choice belongs to the caller.
+	 * Four URL variants are stored side by side. getUrl picks one of them from the two display
+	 * choices and falls back to a filled variant when the picked one is null or empty; the plain
+	 * getters still return each variant as stored.
 	 */
 	private String urlDay,urlNight,urlDayNo,urlNightNo;
 	
@@ -49,6 +50,27 @@
 	}
 	public void setUrlNightNo(String urlNightNo) {
 		this.urlNightNo = urlNightNo;
+	}
+	/**
+	 * Returns the URL for the given display choices. A null or empty ...No variant falls back to
+	 * its plain counterpart, and an empty night URL falls back to the day URL of the same kind.
+	 * Returns null when no fitting variant is filled.
+	 */
+	public String getUrl(boolean night, boolean useNoVariant) {
+		String url = null;
+		if (night) {
+			url = useNoVariant ? firstFilled(urlNightNo, urlNight) : urlNight;
+		}
+		if (isEmpty(url)) {
+			url = useNoVariant ? firstFilled(urlDayNo, urlDay) : urlDay;
+		}
+		return isEmpty(url) ? null : url;
+	}
+	private static String firstFilled(String first, String second) {
+		return isEmpty(first) ? second : first;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	public ArrayList<RelativeNewsVo> getThreeNewsList() {
 		return threeNewsList;
